The password-creation screen can open a web page with an address and a title, but it cannot ask for a particular part of that page. Someone who needs the password rules lands at the top of the support page and has to scroll.

Let a caller optionally name a section when asking for the web view, with the title still omittable, so the page opens there. The section takes the place of any anchor already in the address, and is escaped as needed. Requests for different sections count as different, and their text form shows the section. Requests without one behave exactly as today.

The web-view request currently holds a url, a title and a fixed action id, and getArguments copies the first two into a Bundle untouched. Nothing in it can express a position within the page. The password-creation screen asks for the web view with the support url from its view model and leaves the title out, so the page opens wherever that address happens to point, most likely at the top of a general help page.

A caller can work around this by gluing a hash sign and a name onto the url before asking for the request. That puts url handling in the screen, and it goes wrong quietly. If the support url already ends in an anchor, appending another produces two hash signs, and a section name with a space in it goes out unescaped. This class already turns a caller's wishes into navigation arguments, so it is the natural place to do this properly once.

I want the section to travel inside the url argument instead of under a key of its own in the Bundle. The web-view destination takes a url and a title; a third key would do nothing until that destination learned to read it, and that is a change to another screen. An anchor is a normal part of an address, so whatever loads the url today should probably honour it with no further work. That still has to be checked on a device, because a page that builds its content late may ignore the anchor.

For the composition I use the platform's Uri class. Parsing the address, calling buildUpon, setting the fragment and building again keeps the path and query, replaces an existing anchor and escapes the section. Cutting the string at the hash sign by hand would also work, but then I would own the escaping rules too. The cost is one import from the same platform that already supplies Bundle.

Take the url "help/account?lang=en#top" with the title "Help". Today the Bundle gets exactly that url, and there is no way to say anything more. With the section "password rules", the Bundle gets "help/account?lang=en#password%20rules" and the same title. Without a section the url remains "help/account?lang=en#top", character for character, because in that case I return the stored string and never parse it. That matters: a round trip through a parser is an unnecessary risk for requests that did not ask for anything new.

The url may be null, and Uri.parse does not accept null. So a null url stays null in the Bundle even when a section is given, since there is no page for the section to belong to. An empty section is different from an absent one: it is handed to the builder like any other value and probably leaves the address with no anchor at all. Callers who want the address untouched should pass null, and I see no reason to invent a second spelling for that.

The section is a field of the request, and the url is resolved only in getArguments. I could instead compose the address in the Companion and leave the request class alone, which would be shorter. But then the request would no longer carry what the caller asked for, and its text form would show an already rewritten address. Keeping the field means equality has to take it into account, otherwise requests for two different sections of one page would compare equal while producing different arguments. One consequence is that a url with the anchor already written in is not equal to the bare url plus a section, even if both resolve to the same string. I accept that, because equality here compares inputs.

For hashCode I mix the section in only when it is present. With the url "a" and a null title the present result is 97 times 31, which is 3007, and it stays 3007 when there is no section. With the section "b" it becomes 3007 times 31 plus 98, which is 93315. Always folding in a zero would be just as legal, but it would alter almost every existing hash, though not the 0 of a request with both fields null, for no gain. The text form follows the same idea: ", section=password rules" appears before the closing bracket only if a section was given, so existing output does not move.

On the Companion, the two-argument toWebViewAction stays and passes a null section to a three-argument overload. The existing default-argument bridge keeps its signature, so the call the screen makes with mask 2 still compiles and means the same. I add a matching bridge for the longer form, where bit 2 omits the title and bit 4 omits the section. It takes one more parameter than the present one, so the two cannot be confused by the compiler, even with null arguments.

Several comments need care. The opening description says the request copies url and title, the class comment says it has the same shape as the badge screen's action, and the hashCode comment speaks of both fields being null. Each becomes inaccurate once a section exists, so each gets reworded along with the behaviour.

A test should pin the Bundle's url for four cases: no section, a section on a plain url, a section on a url that already has an anchor, and a section with a null url. It should also check that a section with a space comes out escaped, that requests differing only in section are unequal, and that the hash and text of a section-less request match today's values. Because Bundle and Uri are platform classes, these tests need an Android environment or a faithful simulation of one.

@@ -1,11 +1,13 @@
 /*
  * Builds the two navigation requests that leave the password-creation screen: a web view taking a
- * url and a title that may each be null, and a default action with no arguments. Callers use the
- * shared Companion instance. The web-view request is a private NavDirections with a fixed action
- * id that copies url and title into a fresh Bundle, while the default action carries only its id.
+ * url, a title and a page section that may each be null, and a default action with no arguments.
+ * Callers use the shared Companion instance. The web-view request is a private NavDirections with
+ * a fixed action id that puts the url, pointed at the section if there is one, and the title into
+ * a fresh Bundle, while the default action carries only its id.
  */
 package com.zenredor.ui.login.badge;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -18,26 +20,39 @@
    public static final LoginCreatePasswordFragmentDirections.Companion Companion = new LoginCreatePasswordFragmentDirections.Companion((DefaultConstructorMarker)null);
 
    /**
-    * Same shape as the badge screen's web-view action but a separate class with its own action id;
-    * its instanceof check means an instance never equals one of the badge screen's.
+    * Fills the same url and title arguments as the badge screen's web-view action, but is a
+    * separate class with its own action id and an optional page section; its instanceof check
+    * means an instance never equals one of the badge screen's.
     */
    private static final class ToWebViewAction implements NavDirections {
       private final String title;
       private final String url;
+      private final String section;
       private final int actionId;
 
-      public ToWebViewAction(String url, String title) {
+      public ToWebViewAction(String url, String title, String section) {
          this.url = url;
          this.title = title;
+         this.section = section;
          this.actionId = 2131296329;
       }
 
       @Override
       public Bundle getArguments() {
          Bundle result = new Bundle();
-         result.putString("url", this.url);
+         result.putString("url", this.resolveUrl());
          result.putString("title", this.title);
          return result;
+      }
+
+      // The section replaces any anchor already in the url. Without a section the url is passed
+      // on exactly as given, and a null url stays null.
+      private String resolveUrl() {
+         if (this.url == null || this.section == null) {
+            return this.url;
+         }
+
+         return Uri.parse(this.url).buildUpon().fragment(this.section).build().toString();
       }
 
       @Override
@@ -50,8 +65,10 @@
             LoginCreatePasswordFragmentDirections.ToWebViewAction action = (LoginCreatePasswordFragmentDirections.ToWebViewAction)other;
             if (!Intrinsics.areEqual(this.url, action.url)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.title, action.title)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.title, action.title);
+               return Intrinsics.areEqual(this.section, action.section);
             }
          }
       }
@@ -63,16 +80,25 @@
 
       @Override
       public int hashCode() {
-         // Nulls hash as 0, so a request with both fields null hashes to 0 and equals any other
-         // such request.
+         // A null url or title hashes as 0 and a null section is left out, so a request with all
+         // three null hashes to 0 and equals any other such request.
          int result = this.url == null ? 0 : this.url.hashCode();
          result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+         if (this.section != null) {
+            result = result * 31 + this.section.hashCode();
+         }
+
          return result;
       }
 
       @Override
       public String toString() {
-         return "ActionLoginCreatePasswordFragmentToWebViewFragment(url=" + this.url + ", title=" + this.title + ")";
+         String text = "ActionLoginCreatePasswordFragmentToWebViewFragment(url=" + this.url + ", title=" + this.title;
+         if (this.section != null) {
+            text = text + ", section=" + this.section;
+         }
+
+         return text + ")";
       }
    }
 
@@ -91,7 +117,26 @@
       }
 
       public final NavDirections toWebViewAction(String url, String title) {
-         return new LoginCreatePasswordFragmentDirections.ToWebViewAction(url, title);
+         return this.toWebViewAction(url, title, null);
+      }
+
+      // The section is the unescaped name of an anchor in the page; null leaves the url as it is.
+      public final NavDirections toWebViewAction(String url, String title, String section) {
+         return new LoginCreatePasswordFragmentDirections.ToWebViewAction(url, title, section);
+      }
+
+      // Default-argument bridge for the form with a section: bit 2 of the mask means the title was
+      // omitted, bit 4 means the section was.
+      public static NavDirections toWebViewAction$default(LoginCreatePasswordFragmentDirections.Companion companion, String url, String title, String section, int mask, Object marker) {
+         if ((mask & 2) != 0) {
+            title = null;
+         }
+
+         if ((mask & 4) != 0) {
+            section = null;
+         }
+
+         return companion.toWebViewAction(url, title, section);
       }
 
       // Default-argument bridge: bit 2 of the mask means the title was omitted.
